The topic feed has one pull-to-refresh spinner for both pages ("最新" and "精选"), and it does not know which page is loading. Any page that finishes turns the spinner off, even when the page on screen is still loading. Any page that starts turns it on, even when that page is hidden. Switching pages leaves the spinner in whatever state the previous page set. So the spinner often does not match what the user is looking at, and a hidden page's load can block pulling on the visible one. The spinner should always show the loading state of the visible page.

Today both FeedDataFragment pages get the same mRefreshCallback instance in initData. Its startRefresh sets the SwipeRefreshLayout to refreshing and its endRefresh clears it. Neither method knows which page called it, so the spinner is simply the last report from either page. It is a single shared flag that two independent loaders write to.

That would be harmless if only the visible page ever loaded. The pager, though, has two pages whenever mTopicCity is set and getHasHot() is true, and it opens on position 1. A ViewPager normally creates the page next to the current one as well, so in that case both pages are probably alive at once and probably load at about the same time.

An example shows the effect. Take a topic with getHasHot() true. The pager opens on 1, the hot page. Both pages start loading and the spinner turns on. The latest page, at position 0, finishes first and calls endRefresh, and the spinner goes off. The hot page is still loading, and that is the one on screen, so the user sees an idle spinner over a feed that is still empty. The opposite case fails too. If the user pulls on page 0 and swipes to page 1 before the load ends, the spinner keeps turning over a page that is not loading. A SwipeRefreshLayout that is already refreshing ignores new pulls, so the user cannot refresh page 1 until page 0 finishes.

The fix is to remember the loading state of each page separately and derive the spinner from the state of the current page. I plan a small boolean array, mPageRefreshing, with two entries indexed by PAGE_NEW and PAGE_HOT. Each page gets its own callback, built by createRefreshCallback(page). That callback writes only its own entry and then asks the spinner to resync. The spinner then becomes a function of two inputs, the page states and the current item, and it is recomputed whenever either input changes.

One way to keep a single callback would be to add a page identifier to the callback methods. That would change FeedDataFragment.RefreshCallback, which is defined elsewhere and which the pages call without arguments. Capturing the page index in a separate callback instance per page leaves that interface as it is and keeps the change inside this fragment. Another idea is a counter of pages that are loading. That is simpler, but it answers "is anything loading?", and that is the same wrong question the current code asks. What the screen needs is whether the visible page is loading.

The spinner has to be resynced at three points. The first is a report from a page, through its callback. The second is a page change: onPageSelected already moves the indicator, and it now also calls syncRefreshIndicator(position) with the selected position. I use the parameter instead of reading getCurrentItem() there so that the answer follows the page being selected. The third is the end of pager setup in initData, after setCurrentItem. A page may already have reported by then, and the spinner should start out matching the page that opens first.

Positions must map to pages in the same way everywhere. The adapter's getItem returns the latest page for position 0 and the hot page for every other position. onRefresh makes the same split on getCurrentItem(). I move that split into pageIndex(position), which gives PAGE_NEW for 0 and PAGE_HOT for anything else, and into getPageFragment(position), which is built on pageIndex. getItem, onRefresh and the spinner sync then all use the same mapping. That matters because a mismatch would make the spinner follow one page while a pull refreshes the other. The results stay as they are: position 0 gives mFeedDataNewFragment, and position 1 gives mFeedDataHotFragment.

A pull needs special care. When the user pulls, SwipeRefreshLayout turns its own spinner on before it calls onRefresh. If onRefresh only called refresh(), the visible page's entry would stay false until the page itself called startRefresh. If the hidden page sent endRefresh in that gap, the resync would read false for the visible page and switch the spinner off in the middle of the pull. So onRefresh marks the current page as loading first and only then calls refresh() on it. If the page's own startRefresh and endRefresh come later, they simply overwrite that entry. If refresh() happens to finish synchronously, its endRefresh clears the entry correctly, because the entry was set before the call.

The null handling the old callback had still matters. The old methods checked mSwipeRefreshLayout for null so that a page could report before initView had set it. Now the state is always recorded. The spinner is touched only when both the pager and the layout exist: syncRefreshIndicator() without an argument returns early when mViewPager is null, and the positional version returns early when mSwipeRefreshLayout is null. The sync at the end of initData then applies whatever was recorded. Calling setRefreshing with the value the layout already has is a no-op in SwipeRefreshLayout, so resyncing on every report from every page does no harm.

The state is reset when the pages are recreated. initData runs each time the view is created, and it builds new FeedDataFragment instances each time. Any true entries left from an earlier view would belong to loads that the new pages know nothing about, so the spinner could stay on with nothing ever clearing it. initData therefore clears the array with Arrays.fill before wiring the new callbacks. That needs a java.util.Arrays import.

Edge cases: when getCount() is 1, the hot page is built but never shown. The current item stays 0, so only the PAGE_NEW entry ever reaches the spinner. Even if the hot page did report something, it could not affect what the user sees, which matches the existing comment that onRefresh never reaches it. When the user taps the indicator, setCurrentItem is called with animation, onPageSelected fires, and the spinner follows just as it does for a swipe. No new path is needed.

Here are the results in concrete terms for a topic with getHasHot() true that opens on position 1. Both pages start: today the spinner is on, and afterwards mPageRefreshing is {true, true} and the spinner is on. The latest page ends first: today the spinner turns off, and afterwards the array is {false, true}, the sync reads entry 1, and the spinner stays on until the hot page ends. Next, the user pulls on page 0 and swipes to page 1 while that pull is still running. Today the spinner keeps turning over page 1. Afterwards onPageSelected(1) reads entry 1, which is false, and turns the spinner off. Swiping back to 0 turns it on again until page 0 reports the end of its load.

Some behaviour does not change. Only the visible page is refreshed by a pull. The first page is still chosen by getHasHot(). The adapter still returns the same two fragments. The header, indicator text and menus are untouched. The header comment about a shared spinner needs one clause saying that the spinner shows the state of the visible page, and the comment in initData that says both pages share one callback has to be replaced, because it would no longer be true.

A test should cover several things. A hidden page's endRefresh leaves the spinner on while the visible page's entry is true. Its startRefresh does not turn the spinner on when the visible page is idle. onPageSelected makes the spinner match the selected page's entry. A pull marks the current page as loading before it calls refresh on that page, and a report from the other page during the pull keeps the spinner on. After the view is recreated, the spinner starts from a cleared state.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic's feed: a header with image, name and description, an optional row of three
- * similar topics, and a pager of FeedDataFragment pages that share one SwipeRefreshLayout spinner.
+ * similar topics, and a pager of FeedDataFragment pages that share one SwipeRefreshLayout spinner,
+ * which always shows the loading state of the page that is currently visible.
  * onCreate reads the arguments built by createInstance, then onViewCreated runs initView before
  * initData, because initData uses the indicator and pager that initView looks up. mTopicCity, when
  * set, decides whether the similar-topics row, the second page and the indicator appear, and it
@@ -52,6 +53,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,6 +83,19 @@
     private GetTopicCity mTopicCity;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * Pager positions of the two pages. Any position other than PAGE_NEW is treated as the hot
+     * page, the same way getItem maps positions.
+     */
+    private static final int PAGE_NEW = 0;
+    private static final int PAGE_HOT = 1;
+
+    /**
+     * Whether each page is loading, indexed by PAGE_NEW and PAGE_HOT. The spinner shows the entry
+     * of the page that is currently visible, so a load on a hidden page does not drive it.
+     */
+    private final boolean[] mPageRefreshing = new boolean[2];
     /**
      * A topic name containing "印象@" is also treated as a city topic.
      */
@@ -232,10 +247,12 @@
         mFeedDataNewFragment = FeedDataFragment.createInstance(FeedDataFragment.TYPE_FEED_NEW, mTopicName);
         mFeedDataHotFragment = FeedDataFragment.createInstance(FeedDataFragment.TYPE_FEED_HOT, mTopicName);
 
-        // Both pages report to the same callback, so either one's loading state drives the single
-        // spinner.
-        mFeedDataNewFragment.setRefreshCallback(mRefreshCallback);
-        mFeedDataHotFragment.setRefreshCallback(mRefreshCallback);
+        // The pages are new, so no loading state recorded for an earlier view carries over.
+        Arrays.fill(mPageRefreshing, false);
+        // Each page reports through its own callback, so a load is recorded for that page only.
+        // The single spinner then shows the state of whichever page is visible.
+        mFeedDataNewFragment.setRefreshCallback(createRefreshCallback(PAGE_NEW));
+        mFeedDataHotFragment.setRefreshCallback(createRefreshCallback(PAGE_HOT));
 
         mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -248,12 +265,9 @@
             @Override
             public Fragment getItem(int position) {
                 // Position 0 is the latest page and every other position is the hot page; with
-                // getCount at most 2, only position 1 reaches it.
-                if (position == 0) {
-                    return mFeedDataNewFragment;
-                } else {
-                    return mFeedDataHotFragment;
-                }
+                // getCount at most 2, only position 1 reaches it. onRefresh and the spinner use
+                // the same mapping.
+                return getPageFragment(position);
             }
         };
 
@@ -275,7 +289,9 @@
         } else {
             mViewPager.setCurrentItem(0);
         }
-
+        // If a page has already reported a load while the pager was being set up, the spinner is
+        // set from the page that opens first.
+        syncRefreshIndicator(mViewPager.getCurrentItem());
     }
 
     private ViewPagerIndicator.IndicatorClickListener mIndicatorClickListener = new ViewPagerIndicator.IndicatorClickListener() {
@@ -298,6 +314,9 @@
         public void onPageSelected(int position) {
             // Keeps the indicator in step when the user swipes instead of tapping.
             mIndicator.setPage(position);
+            // The spinner follows the page too: it shows the selected page's own loading state,
+            // not whatever the previous page left it in.
+            syncRefreshIndicator(position);
         }
 
         @Override
@@ -306,34 +325,75 @@
         }
     };
 
-    private FeedDataFragment.RefreshCallback mRefreshCallback = new FeedDataFragment.RefreshCallback() {
-        @Override
-        public void startRefresh() {
-            // The null checks let a page report refresh state even when initView has not yet
-            // assigned the layout.
-            if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-        }
-
-        @Override
-        public void endRefresh() {
-
-            if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }
-    };
+    /**
+     * Builds the callback for one page. It records that page's loading state and then updates the
+     * spinner, which therefore changes only when the page is the visible one.
+     */
+    private FeedDataFragment.RefreshCallback createRefreshCallback(final int page) {
+        return new FeedDataFragment.RefreshCallback() {
+            @Override
+            public void startRefresh() {
+                mPageRefreshing[page] = true;
+                syncRefreshIndicator();
+            }
+
+            @Override
+            public void endRefresh() {
+                mPageRefreshing[page] = false;
+                syncRefreshIndicator();
+            }
+        };
+    }
+
+    /**
+     * Sets the spinner from the loading state of the page that is currently visible.
+     */
+    private void syncRefreshIndicator() {
+        // The pager is needed to know the visible page. Without it the state is only recorded,
+        // and the call at the end of initData applies it.
+        if (mViewPager == null) {
+            return;
+        }
+        syncRefreshIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the spinner from the loading state of the page at position.
+     */
+    private void syncRefreshIndicator(int position) {
+        // The null check lets a page report refresh state even when initView has not yet
+        // assigned the layout; the state is kept and applied by a later call.
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(mPageRefreshing[pageIndex(position)]);
+    }
+
+    /**
+     * Maps a pager position to PAGE_NEW or PAGE_HOT. Any position other than PAGE_NEW is the hot
+     * page.
+     */
+    private int pageIndex(int position) {
+        return position == PAGE_NEW ? PAGE_NEW : PAGE_HOT;
+    }
+
+    /**
+     * Returns the page fragment at position, with the same mapping as pageIndex.
+     */
+    private FeedDataFragment getPageFragment(int position) {
+        return pageIndex(position) == PAGE_NEW ? mFeedDataNewFragment : mFeedDataHotFragment;
+    }
 
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Item 0 refreshes the latest page, and any other item refreshes the hot page.
-            if (mViewPager.getCurrentItem() == 0) {
-                mFeedDataNewFragment.refresh();
-            } else {
-                mFeedDataHotFragment.refresh();
-            }
+            // Item 0 refreshes the latest page, and any other item refreshes the hot page. The
+            // pull has already turned the spinner on, so the page is marked as loading first;
+            // otherwise a report from the other page could turn the spinner off before this page
+            // has finished.
+            int position = mViewPager.getCurrentItem();
+            mPageRefreshing[pageIndex(position)] = true;
+            getPageFragment(position).refresh();
         }
     };
 
